The pay tests only pin down the happy paths and the refusal toasts. Nothing checks what happens when a payment does not go through. Four cases are open today:
- A user backs out of the month-pay SMS check.
- A user types a wrong SMS code.
- Pay is tapped with no channel chosen.
- Alipay ends unpaid.

In each case the tests should show that the pay screen or the SMS check stays open and nothing counts as paid. They should also show that a cancelled SMS check still lets the user pay, and that a WeChat success hands the paid order number on. Then regressions in these paths get caught.

Today the month-pay test walks the full happy path. It opens the pay screen, loads company settings, clicks rb1 and btn, and waits for a started-for-result intent. It asserts that the intent targets PayCheckActivity, answers it with RESULT_OK, and expects the "支付成功" toast, a finishing pay screen and a PaySuccessActivity intent carrying the order. The other tests mostly stop at a toast. The no-channel test asserts "请选择支付方式" and nothing more. The Alipay test only waits for "支付未完成". The empty-code test only asserts "请输入短信验证码". None of them checks the state of the screen afterwards, so a regression that also finished the pay screen, or started the SMS check anyway, would pass unnoticed.

The month-pay flow has one branch the suite never drives: the SMS check answering with something other than RESULT_OK. A user who opens the check and backs out produces exactly that. The order should then stay unpaid and the pay screen should stay usable. A second attempt should open a fresh check and be able to succeed. If the pay screen disabled its button, or stayed stuck in some "paying" state after a cancelled check, the user would be locked out of paying the order. That is the most valuable case to add.

The SMS check screen itself is covered only for a correct code and an empty code. A wrong but well-formed code is the realistic failure, and it goes through the server rather than being caught locally. A test should show that the screen stays open and never answers with RESULT_OK.

To keep these tests short, I want two private helpers next to payScreen. One logs in as "1001" and builds PayCheckActivity. Both existing SMS tests already repeat those two lines, and the new wrong-code test would repeat them a third time. The other picks month pay on a given pay screen, taps btn and waits for the started-for-result intent. It asserts that the intent targets PayCheckActivity and returns it. The happy-path test already does exactly this inline. The cancelled test needs it twice, once for the first attempt and once for the retry, so inlining it would duplicate seven lines per call. The peek-then-get comment and the "month pay does not pay straight away" comment move into the helper with the code they describe.

I also considered a single parameterised test that feeds RESULT_OK and RESULT_CANCELED into the same flow. The two outcomes assert different things, though: one expects a finishing screen and a success intent, the other an open screen and a retry. Folding them together would hide which expectation belongs to which answer. Separate tests built on the shared helper read better.

For the cancelled test, I deliberately avoid asserting that no activity was started at all after the cancel. I rely only on what the existing test already uses. The check intent is consumed through getNextStartedActivityForResult. The success intent is read through getNextStartedActivity only after an OK answer. So after the RESULT_CANCELED answer and a settle(), I assert three things: the pay screen is not finishing, the latest toast is not "支付成功", and a second pass through the helper again yields a PayCheckActivity intent. That last step also proves that the btn tap still reaches the month-pay branch. Answering the second check with RESULT_OK must then end like the happy path. The pay screen finishes, the toast reads "支付成功", and the next started activity carries the same order string that flightOrder returned. Because the happy-path test checks that the success intent carries the order, a getStringExtra("order") comparison on the intent from getNextStartedActivity is consistent with how the suite already reads it.

For the wrong-code test I need a code that is certain to differ from the one the server holds, without guessing its format. I wait as the correct-code test does until ExamineApi.monthPayCode("13800000001") is non-null. Then I replace the last character: with "1" if the code ends in "0", otherwise with "0". For a held code of "482913" the test types "482910". For "482910" it types "482911". Either way the length stays the same and the value differs. After clicking confirm_pay, the check goes to the server asynchronously, so I call settle(), as the WeChat test does after its pay tap. Then I assert that the screen is not finishing and that shadowOf(a).getResultCode() is not RESULT_OK. I use assertNotEquals rather than pinning RESULT_CANCELED, because the screen may leave its result unset. That reads as the default. What matters to the pay screen is only that it never sees OK.

The empty-code test gains the same two checks after its toast. With an empty field the refusal is local, so no settle is needed. The screen must still be open and the result must not be RESULT_OK. It also switches to the new helper. So does monthPaySmsCodeCheck, whose body otherwise stays the same: it waits for the code, types it, confirms, waits for finishing and asserts RESULT_OK.

For the no-channel test I add two assertions. The pay screen is not finishing, and peekNextStartedActivityForResult is null. The month-pay branch is the one that starts something for a result. So a null peek shows that the refusal really happens before any channel logic, which is what the existing comment about "P0" claims. I use peek rather than getNextStartedActivity there, because a plain started-activity list could hold something unrelated to the pay button.

The Alipay test gets one extra line after the toast wait: the pay screen is not finishing. I do not assert anything about started activities there. The Alipay path may well launch an SDK screen of its own, and its name is not something this suite should depend on.

The WeChat test currently checks only that the success screen is PaySuccessActivity. I keep the order from flightOrder() in a local variable so that I can also assert the success intent's "order" extra. To avoid calling getNextStartedActivity twice, I store the intent once and assert both its class name and its extra. The cancel-then-OK sequence and the isFinishing checks stay as they are.

Two new static imports are needed: assertNotEquals, for the toast and result-code checks, and assertNull, for the no-channel peek. Both come from org.junit.Assert, which the file already uses, and they slot in alphabetically between assertFalse and assertTrue. No other imports change. Intent, Activity, EditText, ShadowActivity and ExamineApi are already imported.

No check is removed or loosened. The happy-path test keeps every assertion it had, including the planePayVerify is_pay check. Its intent and PayCheckActivity assertions now run inside the helper but are still asserted on every call. Every helper the tests call is already used elsewhere in the file in the same way: loginAs, flightOrder, loadCompanySettings, waitUntil, settle, latestToast and ExamineApi.monthPayCode.

@@ -30,6 +30,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +55,28 @@
         return a;
     }
 
+    /** Logs in and opens the month-pay SMS check screen on its own. */
+    private PayCheckActivity smsCheckScreen() {
+        loginAs("1001", "张三");
+        return Robolectric.buildActivity(PayCheckActivity.class).setup().get();
+    }
+
+    /**
+     * Chooses month pay on the given pay screen, taps pay and returns the intent that opens the SMS
+     * check screen.
+     */
+    private Intent monthPayToSmsCheck(PayActivity a) {
+        ShadowActivity sa = shadowOf(a);
+        a.findViewById(R.id.rb1).performClick();
+        a.findViewById(R.id.btn).performClick();
+        // peek leaves the intent in place, so the get below still returns it.
+        waitUntil(() -> sa.peekNextStartedActivityForResult() != null);
+        Intent check = sa.getNextStartedActivityForResult().intent;
+        // Month pay does not pay straight away; it first opens the SMS check screen.
+        assertEquals(PayCheckActivity.class.getName(), check.getComponent().getClassName());
+        return check;
+    }
+
     @Test
     public void payFlightOrderByMonthPayAfterSmsCheck() {
         String order = flightOrder();
@@ -60,13 +84,7 @@
         // Company settings are loaded before paying so that month pay can go ahead.
         loadCompanySettings();
         ShadowActivity sa = shadowOf(a);
-        a.findViewById(R.id.rb1).performClick();
-        a.findViewById(R.id.btn).performClick();
-        // peek leaves the intent in place, so the get below still returns it.
-        waitUntil(() -> sa.peekNextStartedActivityForResult() != null);
-        Intent check = sa.getNextStartedActivityForResult().intent;
-        // Month pay does not pay straight away; it first opens the SMS check screen.
-        assertEquals(PayCheckActivity.class.getName(), check.getComponent().getClassName());
+        Intent check = monthPayToSmsCheck(a);
         // Answers the check with RESULT_OK, the result that monthPaySmsCodeCheck shows
         // PayCheckActivity returning on success.
         sa.receiveResult(check, Activity.RESULT_OK, null);
@@ -82,17 +100,43 @@
     }
 
     @Test
+    public void monthPayCancelledAtSmsCheckCanBePaidAgain() {
+        String order = flightOrder();
+        PayActivity a = payScreen(order);
+        loadCompanySettings();
+        ShadowActivity sa = shadowOf(a);
+        Intent check = monthPayToSmsCheck(a);
+        // Leaving the SMS check without a code answers with RESULT_CANCELED; the order stays unpaid
+        // and the pay screen stays open.
+        sa.receiveResult(check, Activity.RESULT_CANCELED, null);
+        settle();
+        assertFalse(a.isFinishing());
+        assertNotEquals("支付成功", latestToast());
+        // Paying again opens a fresh SMS check, and an OK answer to it completes the payment.
+        Intent again = monthPayToSmsCheck(a);
+        sa.receiveResult(again, Activity.RESULT_OK, null);
+        waitUntil(a::isFinishing);
+        assertEquals("支付成功", latestToast());
+        Intent done = sa.getNextStartedActivity();
+        assertEquals(PaySuccessActivity.class.getName(), done.getComponent().getClassName());
+        assertEquals(order, done.getStringExtra("order"));
+    }
+
+    @Test
     public void alipayEndsInTheUnpaidAnswer() {
         PayActivity a = payScreen(flightOrder());
         // Paying through rb3 is expected to end with the unpaid toast.
         a.findViewById(R.id.rb3).performClick();
         a.findViewById(R.id.btn).performClick();
         waitUntil(() -> "支付未完成".equals(latestToast()));
+        // An unpaid answer leaves the pay screen open so another channel can be tried.
+        assertFalse(a.isFinishing());
     }
 
     @Test
     public void wechatAnswerComesBackToThePayScreen() {
-        PayActivity a = payScreen(flightOrder());
+        String order = flightOrder();
+        PayActivity a = payScreen(order);
         a.findViewById(R.id.rb4).performClick();
         a.findViewById(R.id.btn).performClick();
         settle();
@@ -105,7 +149,10 @@
         // An OK answer closes both screens and sends the pay screen on to PaySuccessActivity.
         assertTrue(wechatAnswers(BaseResp.ErrCode.ERR_OK).isFinishing());
         assertTrue(a.isFinishing());
-        assertEquals(PaySuccessActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        Intent done = shadowOf(a).getNextStartedActivity();
+        assertEquals(PaySuccessActivity.class.getName(), done.getComponent().getClassName());
+        // The success screen receives the order that WeChat paid.
+        assertEquals(order, done.getStringExtra("order"));
     }
 
     @Test
@@ -115,12 +162,14 @@
         PayActivity a = payScreen("P0");
         a.findViewById(R.id.btn).performClick();
         assertEquals("请选择支付方式", latestToast());
+        // The refusal keeps the pay screen open and opens no SMS check.
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).peekNextStartedActivityForResult());
     }
 
     @Test
     public void monthPaySmsCodeCheck() {
-        loginAs("1001", "张三");
-        PayCheckActivity a = Robolectric.buildActivity(PayCheckActivity.class).setup().get();
+        PayCheckActivity a = smsCheckScreen();
         // The screen asks for a code for the logged-in user's phone when it opens, so the test
         // waits for the server to hold one.
         waitUntil(() -> ExamineApi.monthPayCode("13800000001") != null);
@@ -132,10 +181,27 @@
 
     @Test
     public void emptySmsCodeIsRefused() {
-        loginAs("1001", "张三");
-        PayCheckActivity a = Robolectric.buildActivity(PayCheckActivity.class).setup().get();
+        PayCheckActivity a = smsCheckScreen();
         // Confirming with an empty code field is refused with a toast.
         a.findViewById(R.id.confirm_pay).performClick();
         assertEquals("请输入短信验证码", latestToast());
+        // The refusal keeps the check screen open and does not answer with RESULT_OK.
+        assertFalse(a.isFinishing());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+    }
+
+    @Test
+    public void wrongSmsCodeIsRefused() {
+        PayCheckActivity a = smsCheckScreen();
+        waitUntil(() -> ExamineApi.monthPayCode("13800000001") != null);
+        String code = ExamineApi.monthPayCode("13800000001");
+        // Changing the last character gives a code of the same length that the server does not hold.
+        String wrong = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+        ((EditText) a.findViewById(R.id.code_number)).setText(wrong);
+        a.findViewById(R.id.confirm_pay).performClick();
+        settle();
+        // A refused code keeps the check screen open and never answers the pay screen with RESULT_OK.
+        assertFalse(a.isFinishing());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
     }
 }
